The two tests that build a DBConnectionPool outside a started runtime each repeat the same mediator, context and runtime construction, and each shuts the pool's task scheduler in its last line. If any assertion before that line fails, the scheduler is never shut down. The cycle tests also repeat the same two-phase list comparison many times, and a failure does not say which database it was about. The construction and cleanup of such pools should live in one place, cleanup should happen even when a test fails, and phase checks should read as one short call that names the database on failure.

Two tests, setupOfAPoolWithNoConnectionSchedulesNothing and zeroArrivalFollowsOpenStateAndServices, build a pool directly. Each one creates a WLMInstanceContext with quietLogger(), a WLMMediator from two nulls, and a DBRuntime from both, then passes the runtime and two names to the DBConnectionPool constructor. The only differences are the names: "sales", "sales" in the first test and "s1", "def" in the second. The setup test also keeps the context in a local, because it passes the same context to execDBTask.

Both tests end with pool.destroyDBPoolTaskScheduler(), and each carries a comment explaining that no runtime owns the pool, so the test must shut the scheduler itself. That call is the last statement in both tests. In the setup test it follows assertTrue and assertEquals. In the arrival test it follows three assertEquals calls. If any of those assertions fails, JUnit leaves the method at that point, the scheduler stays alive, and the @After method does nothing for these tests because m_Runtime is null. This is a real gap in cleanup, not a style issue.

The fix is to make the test class own these pools the way it owns m_Runtime. A small helper builds the pool from the two names the test passes, keeps it in a field, and also keeps the context it used in a field. The @After method then shuts that pool's scheduler after handling the runtime. A test that fails halfway still gets its scheduler shut down. The two tests shrink to a single call to the helper, and their closing cleanup lines and comments go away.

I considered a try/finally around the body of each test instead. That would fix the leak, but it would repeat the construction and the cleanup in two places and add nesting to both tests. The file already uses a rule and an @After method for its other resources, so routing the detached pool through the same @After fits its existing pattern better. The setup test still needs the context for execDBTask, so the helper stores it in a field. The test reads it from there, and the helper's signature stays limited to the two names.

The stop() method's comment says that m_Runtime stays null in the tests that build a pool directly, "so this check lets stop skip them." After the change, stop() no longer skips those tests as a whole. It skips only the runtime part and then shuts the detached pool. The comment has to say that. The new branch checks m_DetachedPool against null, because the cycle tests never build a detached pool and must not be touched by it.

The second duplication is in the cycle tests. phases(db) builds a two-element list from pool(db).getDbrDBInfo().getPhase() and pool(db).getDBPoolPhase(), calling pool(db) twice. Each test then compares that list against Arrays.asList of two phase constants. setupMovesToCollectMetricsOnlyWhenItSucceeds does this four times, connectionNotInitializedSendsPoolBackToSetup twice, and newPolicySendsPoolBackToSetup once. Every such line restates the wrapping in Arrays.asList and the call to phases.

I replace phases with assertPhases(db, ran, now). It looks the pool up once and compares the same two lists as before, expected then actual, so every check keeps its strength. It also passes db as the assertion message. Today, if bad's pair fails in the first test, the message reads roughly expected:<[INITIAL_SETUP, INITIAL_SETUP]> but was:<[INITIAL_SETUP, COLLECT_METRICS]>, with nothing to say whether sales or bad was checked. With the message, JUnit prefixes the failure with bad, and the reader knows which of the two pools misbehaved. When the phases match, nothing changes: a pass stays a pass.

The parameters are typed as DBConnectionPool.DBPoolPhase. The static import brings in the enum's constants but not the type name itself, so the nested name is spelled out. Both lists are built as Arrays.<Object>asList, the same way phases already built the actual list, so the comparison does not depend on the exact declared type that getPhase() returns. List.equals compares elements pairwise, so a list of Object holding INITIAL_SETUP and COLLECT_METRICS equals the list the old code built from the same constants.

Here is an example. After one cycle in the first test, sales has run INITIAL_SETUP and moved to COLLECT_METRICS. Today the check is assertEquals(Arrays.asList(INITIAL_SETUP, COLLECT_METRICS), phases("sales")). It compares [INITIAL_SETUP, COLLECT_METRICS] with [INITIAL_SETUP, COLLECT_METRICS] and passes. The new call, assertPhases("sales", INITIAL_SETUP, COLLECT_METRICS), builds the same two lists, compares them with the message "sales", and passes in the same way.

A second example is the arrival test when a check fails midway. Today, the first checkArrivalRate assertion failing means destroyDBPoolTaskScheduler never runs. With the new code, the pool is recorded in m_DetachedPool when it is built, the assertion fails, and @After calls destroyDBPoolTaskScheduler on it.

Ordering needs a look. Before, the scheduler was shut down inside the test body after the last assertion. Now it is shut down in @After, which runs immediately after the body. Nothing in either test uses the pool after its last assertion, so the later shutdown changes no result. The arrival test still checks that instServices is unchanged after both calls. That check stays in the body, before the cleanup, exactly as it is now.

JUnit 4 creates a fresh instance of the test class for each test method. The new fields therefore start null in every test, and a detached pool from one test cannot be shut down twice or leak into the next test. The cycle tests never call the helper, so their stop() path behaves exactly as before: stop the runtime if one was started. WLMMediator and WLMInstanceContext are still used, now inside the helper, so the imports stay.

The tests' own comments need small adjustments. The setup test's comment about a mediator made with nulls moves to the helper's Javadoc, where the construction now happens. The comment on the execDBTask call stays. The two closing comments about shutting the scheduler disappear along with their calls, because stop() now does that work. The comment on phases, with its example pair meaning that setup ran and succeeded, moves onto assertPhases in matching words.

Nothing outside the file can depend on these members. phases, the new helper and the fields are all private to the test class, so removing phases breaks no other code. Every assertion in the file keeps its expected values, and the only visible difference is the database name that now prefixes a failing phase check.

@@ -38,6 +38,12 @@
 
     private RuntimeFixture m_Runtime;
 
+    // the context the directly built pool was made with, also passed to its tasks
+    private WLMInstanceContext m_DetachedCtxt;
+
+    // a pool built directly without start; stop() shuts its task scheduler
+    private DBConnectionPool m_DetachedPool;
+
     private static final String SALES = db("sales", "1", "sales_1.num_cpus=8",
         "sales_1.cpu_count=8", "sales_2.num_cpus=8", "sales_2.cpu_count=6");
 
@@ -67,21 +73,38 @@
         throw new AssertionError("no pool " + db);
     }
 
-    // phase the last cycle ran in, then the pool's phase now
-    private List<Object> phases(String db)
-    {
-        // The pair is the phase that the last cycle ran in, then the phase the pool moved to. For
-        // example, [INITIAL_SETUP, COLLECT_METRICS] means setup ran and succeeded.
-        return Arrays.<Object>asList(pool(db).getDbrDBInfo().getPhase(), pool(db).getDBPoolPhase());
+    // Checks the phase that the last cycle ran in, then the phase the pool moved to. For example,
+    // INITIAL_SETUP, COLLECT_METRICS means setup ran and succeeded. A failure names db.
+    private void assertPhases(String db, DBConnectionPool.DBPoolPhase ran,
+        DBConnectionPool.DBPoolPhase now)
+    {
+        DBConnectionPool pool = pool(db);
+        assertEquals(db, Arrays.<Object>asList(ran, now),
+                     Arrays.<Object>asList(pool.getDbrDBInfo().getPhase(), pool.getDBPoolPhase()));
+    }
+
+    /**
+     * Builds a pool outside any started runtime, from a mediator made with nulls, so it never has
+     * a connection. stop() shuts its task scheduler, also when the test fails before its end.
+     */
+    private DBConnectionPool detachedPool(String id, String name)
+    {
+        m_DetachedCtxt = new WLMInstanceContext(quietLogger(), false);
+        m_DetachedPool = new DBConnectionPool(new DBRuntime(new WLMMediator(null, null),
+            m_DetachedCtxt, null), id, name);
+        return m_DetachedPool;
     }
 
     @After
     public void stop()
     {
         // m_Runtime stays null in the tests that build a pool directly without start, so this
-        // check lets stop skip them.
+        // check skips the runtime for them.
         if (m_Runtime != null)
             m_Runtime.stop();
+        // A pool built directly belongs to no runtime, so its task scheduler is shut down here.
+        if (m_DetachedPool != null)
+            m_DetachedPool.destroyDBPoolTaskScheduler();
     }
 
     @Test
@@ -94,8 +117,8 @@
         m_Runtime.cycles(1);
         // After one cycle, sales has run setup and moved on, while bad has run setup and stayed in
         // it.
-        assertEquals(Arrays.asList(INITIAL_SETUP, COLLECT_METRICS), phases("sales"));
-        assertEquals(Arrays.asList(INITIAL_SETUP, INITIAL_SETUP), phases("bad"));
+        assertPhases("sales", INITIAL_SETUP, COLLECT_METRICS);
+        assertPhases("bad", INITIAL_SETUP, INITIAL_SETUP);
         // The refused login leaves a problem on bad's info instead of stopping the runtime, since
         // sales went on to its next phase in the same cycle.
         assertEquals("DB_NotEnabled[1017, bad]",
@@ -103,8 +126,8 @@
         // On the second cycle, sales collects metrics and stays there, while bad retries setup and
         // still fails.
         m_Runtime.cycles(1);
-        assertEquals(Arrays.asList(COLLECT_METRICS, COLLECT_METRICS), phases("sales"));
-        assertEquals(Arrays.asList(INITIAL_SETUP, INITIAL_SETUP), phases("bad"));
+        assertPhases("sales", COLLECT_METRICS, COLLECT_METRICS);
+        assertPhases("bad", INITIAL_SETUP, INITIAL_SETUP);
     }
 
     @Test
@@ -118,11 +141,11 @@
         // This cycle runs in COLLECT_METRICS, finds the connection no longer set up, and puts the
         // pool back to INITIAL_SETUP for the next cycle.
         m_Runtime.cycles(1);
-        assertEquals(Arrays.asList(COLLECT_METRICS, INITIAL_SETUP), phases("sales"));
+        assertPhases("sales", COLLECT_METRICS, INITIAL_SETUP);
         m_Runtime.cycles(1);
         // The next cycle reruns setup, which reloads the plan with the policy's PCs in policy
         // order.
-        assertEquals(Arrays.asList(INITIAL_SETUP, COLLECT_METRICS), phases("sales"));
+        assertPhases("sales", INITIAL_SETUP, COLLECT_METRICS);
         assertEquals(Arrays.asList("oltp_pc", "Default_pc"),
                      StandinDatabase.get("sales").getPlanPcs());
     }
@@ -139,7 +162,7 @@
         // The first cycle after the new policy runs setup instead of collecting, and the plan now
         // holds gold_pc in place of oltp_pc.
         m_Runtime.cycles(1);
-        assertEquals(Arrays.asList(INITIAL_SETUP, COLLECT_METRICS), phases("sales"));
+        assertPhases("sales", INITIAL_SETUP, COLLECT_METRICS);
         assertEquals(Arrays.asList("gold_pc", "Default_pc"),
                      StandinDatabase.get("sales").getPlanPcs());
     }
@@ -147,19 +170,14 @@
     @Test
     public void setupOfAPoolWithNoConnectionSchedulesNothing()
     {
-        WLMInstanceContext ctxt = new WLMInstanceContext(quietLogger(), false);
-        // The pool is built outside any started runtime, from a mediator made with nulls, so it
-        // never has a connection.
-        DBConnectionPool pool = new DBConnectionPool(new DBRuntime(new WLMMediator(null, null),
-            ctxt, null), "sales", "sales");
+        // The pool is built outside any started runtime, so it never has a connection.
+        DBConnectionPool pool = detachedPool("sales", "sales");
         // With no connection, running the task schedules no result, and the pool stays in
         // INITIAL_SETUP.
-        pool.execDBTask(RuntimeFixture.topology(), ctxt, RuntimeFixture.policy(), null, null);
+        pool.execDBTask(RuntimeFixture.topology(), m_DetachedCtxt, RuntimeFixture.policy(), null,
+            null);
         assertTrue(pool.getDBTaskResult(RuntimeFixture.topology()).isEmpty());
         assertEquals(INITIAL_SETUP, pool.getDBPoolPhase());
-        // No runtime owns this pool, and stop() does nothing here, so the test shuts the pool's
-        // task scheduler itself.
-        pool.destroyDBPoolTaskScheduler();
     }
 
     private Map<String, Integer> availCpus(String db)
@@ -221,9 +239,7 @@
     @Test
     public void zeroArrivalFollowsOpenStateAndServices()
     {
-        WLMMediator mediator = new WLMMediator(null, null);
-        DBConnectionPool pool = new DBConnectionPool(new DBRuntime(mediator,
-            new WLMInstanceContext(quietLogger(), false), null), "s1", "def");
+        DBConnectionPool pool = detachedPool("s1", "def");
         Map<String, Set<String>> pcs = new LinkedHashMap<String, Set<String>>();
         pcs.put("Default_pc", Collections.singleton("x"));
         pcs.put("def_pc", Collections.singleton("def"));
@@ -248,8 +264,5 @@
         assertEquals(zeroAR, pool.checkArrivalRate("s1", false, "def", instServices, pcs));
         // Neither call changes the caller's set of instance services.
         assertEquals(new HashSet<String>(Arrays.asList("s1:sales", "s2:hr", "batch")), instServices);
-        // As in the setup test, this pool belongs to no runtime, so its scheduler is shut down
-        // here.
-        pool.destroyDBPoolTaskScheduler();
     }
 }
